A screen that observes the badge view model cannot tell whether badge info is still loading, has failed to load, or was never requested. An unsuccessful response is dropped without a signal, and an exception only prints a stack trace, so in both cases observers of a first load see nothing but the initial null. Let observers follow the progress of the latest load, including both kinds of failure, while the badge info itself keeps its last good value. Calling `loadData` during a running load should abandon the older one, so that its outcome cannot be mistaken for the newer.

Today `loadData` launches a coroutine that calls `getBadgeInfo` and posts `body` to the badge `LiveData` when `isSuccess()` is true. That `LiveData` is the only thing the class publishes, and it starts as null. Null therefore means "not requested", "in flight", "refused by the server" and "threw an exception" all at once. It can even mean "succeeded with a null body", because the posted body may itself be null.

The failures disappear in two places. When the response is not successful, `takeIf` yields null and the `?.let` block is skipped, so nothing happens at all. When something throws, the catch block prints the stack trace and posts nothing. Keeping the previous badge info in those cases is sensible, since badges loaded earlier are still worth showing. What is missing is a separate signal that the attempt has ended badly.

I will add a second `LiveData` that holds a small enum with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The other option is to wrap the badge info and its status in one result type, but that would change the type of `userBadgeInfoLiveData` and of `getUserBadgeInfoLiveData()`, and existing observers would stop compiling. A separate stream leaves both as they are. The mutable object stays private and the new accessor returns plain `LiveData`, because only the view model should decide the state. The accessor gets the same `TraceLog` pair as the methods around it.

Take a first load whose response has `isSuccess()` false. Under the present lines the badge value stays null and no observer is notified. Under the new lines the badge value still stays null, but the state goes from `IDLE` to `LOADING` and then to `FAILED`. If `getBadgeInfo` throws an `IOException` instead, the stack trace is printed as before and the state also ends at `FAILED`. A successful response with a null body ends at `LOADED`, which finally separates an empty answer from no answer.

Once there is a state, overlapping calls matter. Suppose one load is waiting and `loadData` is called again. If both ran to the end, the first could post `FAILED` while the second is still in flight, and the screen would show an error during an active load. I will therefore keep the `Job` and cancel it before launching the next one. The cost is that a first response which would have arrived successfully is no longer published if a newer call has replaced it. I accept that, because the state and the badge info should both come from the latest request.

Cancellation interacts badly with the existing `catch (e: Exception)`, since `CancellationException` is also caught there. Without care, the cancelled load would report `FAILED` over the new load's `LOADING`. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled and otherwise does nothing. I prefer that to a separate catch for `CancellationException`, because a timeout inside the request can surface as that type while the coroutine is still active, and the state would then hang at `LOADING`. The same check right after `getBadgeInfo` covers a call that returns normally despite being cancelled. A side effect is that a cancelled load no longer prints a stack trace, which is right because nothing went wrong.

The `LOADING` value is posted inside the coroutine, not before it. If `loadData` is called after the view model is cleared, the scope is already cancelled and the body never runs, so the state cannot stick at `LOADING`. All updates use `postValue`, like the badge info. Values posted in quick succession may be merged, so a request that finishes without suspending can skip a visible `LOADING`, but the final state still arrives. On success the body is posted before `LOADED`, so with a request that really suspends, the badge info is in place when observers learn that the load has finished.

The constructor keeps taking no arguments. `UserBadgesFragment` creates the view model through `NewInstanceFactory`, which needs exactly that, and `LazyActionSupplier` only constructs the nested `Factory`. Neither has to change, and a screen that ignores the new state sees the same badge values as before for loads that do not overlap.

Tests should pin down the final state for a successful response, an unsuccessful one and a thrown exception, and should check that a failure after a success leaves the earlier badge info in place. One more case should start a second load while the first is suspended, then confirm that the first posts neither badge info nor `FAILED`. The service comes from `TtRetrofitUtils.createService`, so such tests probably need a way to stub that call.

@@ -1,17 +1,21 @@
 /*
  * Loads the user's badge info in the view model's coroutine scope and publishes it through a
  * LiveData that starts as null. loadData builds a UserApi service, calls getBadgeInfo and posts
- * the body only when the response reports success. Every method, including the Factory's create,
+ * the body only when the response reports success. A second LiveData reports whether the latest
+ * load is running, has succeeded or has failed. Every method, including the Factory's create,
  * is wrapped in a TraceLog begin/end pair.
  */
 package com.talbetix.soulu.user.badges.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.photo.api.UserApi
 import com.talbetix.soulu.common.data.UserBadgeInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network2.TtRetrofitUtils
 import app.trace.TraceLog
@@ -24,6 +28,13 @@
      */
     @get:JvmName("userBadgeInfoLiveDataValue")
     val userBadgeInfoLiveData = MutableLiveData<UserBadgeInfo?>(null)
+
+    /** Progress of the latest loadData() call; IDLE until the first one. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    private var loadJob: Job? = null
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -39,25 +50,41 @@
 
     fun loadData() {
         TraceLog.beginTrace("loadData", "com/talbetix/soulu/user/badges/viewmodel/UserBadgesViewModel")
-        viewModelScope.launch {
+        // Only the latest load may publish, so a load that is still running is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadState.postValue(LoadState.LOADING)
             try {
                 val api = TtRetrofitUtils.createService(UserApi::class.java)
-                api.getBadgeInfo().takeIf {
-                    it.isSuccess()
-                }?.let {
+                val response = api.getBadgeInfo()
+                ensureActive()
+                if (response.isSuccess()) {
                     // postValue hands the value to the main thread, so observers see it there even
                     // though the coroutine posts it; the posted body may itself be null.
-                    getUserBadgeInfoLiveData().postValue(it.body)
+                    getUserBadgeInfoLiveData().postValue(response.body)
+                    loadState.postValue(LoadState.LOADED)
+                } else {
+                    loadState.postValue(LoadState.FAILED)
                 }
             } catch (e: Exception) {
-                // On any exception nothing is posted, so observers keep the previous value, which
-                // is null until a load succeeds.
+                // Rethrows if this load was cancelled, which is not a failure to report.
+                ensureActive()
+                // On any other exception no badge info is posted, so its observers keep the
+                // previous value, which is null until a load succeeds.
                 e.printStackTrace()
+                loadState.postValue(LoadState.FAILED)
             }
         }
         // The trace ends as soon as the coroutine is launched, so it covers only scheduling and
         // not the network call.
         TraceLog.endTrace("loadData", "com/talbetix/soulu/user/badges/viewmodel/UserBadgesViewModel")
+    }
+
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        TraceLog.beginTrace("getLoadStateLiveData", "com/talbetix/soulu/user/badges/viewmodel/UserBadgesViewModel")
+        return loadState.also {
+            TraceLog.endTrace("getLoadStateLiveData", "com/talbetix/soulu/user/badges/viewmodel/UserBadgesViewModel")
+        }
     }
 
     fun getUserBadgeInfoLiveData(): MutableLiveData<UserBadgeInfo?> {
